The pen panel lets users drag the seek bar to change brush size or opacity, but once they have moved away from the starting values there is no quick way back. They have to drag the bar by hand and guess where 20 or 100 was. Long-pressing the number shown next to the bar should put whichever setting the bar is editing back to its starting value.

Right now the pen config is built in the constructor with literal starting values: `setOpacity(100)` and `setSize(20)`. The seek bar is then primed with `penConfig.getSize()`. After that, the only way to change either value is `onProgressChanged`, which writes the dragged progress into the size or the opacity. The choice depends on whether `modeLabel` reads the vignette_size string. Nothing ever restores those starting values, and a user who wants to reset has to find the exact position by dragging. The value label next to the bar already shows the current number, so it is the natural thing to long-press.

The starting values need one source. If I only wrote 20 and 100 again inside a new listener, they could silently drift apart from the builder. So I am lifting them into two private static final constants, `DEFAULT_SIZE` and `DEFAULT_OPACITY`, and using them both in the builder and in the reset. The builder's results do not change, since the constants hold the same 20 and 100. I am not adding a menu entry to the popup, because `OptionPopup` only offers a toggle callback here, and its job is switching the mode.

The reset follows the same mode test the rest of the panel uses, comparing `modeLabel`'s text to vignette_size. In size mode it sets the config's size and the bar's progress to `DEFAULT_SIZE`. Otherwise it does the same for opacity with `DEFAULT_OPACITY`. `CustomSeekBar.setProgress` probably calls back into `onProgressChanged` like the platform seek bar does, and that would write the config and the label anyway. I don't want to depend on that, though. So the listener writes the config and `valueLabel` itself, using the same `String.valueOf` formatting. If the callback does fire, it writes the same values again, and in size mode it also rebuilds the preview config. That is harmless, because the preview is only visible while a drag is under way. The listener returns true so the long press is consumed and no click follows it. I am registering it after `sizeSeekBar` has been assigned, so the field it touches is never null when the listener runs.

Two examples. Suppose the user is in size mode and has dragged to 57. Today a long press on the label does nothing, and the size stays 57. With the change, size becomes 20, the bar moves to 20, and the label reads "20". Now suppose the user is in opacity mode at 35. After the long press, opacity is 100 and the label reads "100". The size the user chose earlier stays as it was, because only the setting the bar is currently editing is reset.

A test should pin down that a long press changes only the active mode's value, and that the bar and label match the constants afterwards. It should also check that a fresh panel still starts at size 20 and opacity 100. The existing comments about the seek bar starting at 20 and the popup switching from size 20 to opacity 100 stay accurate.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class PenPanel implements EditPanel, View.OnClickListener, BrushManager.BrushListener, SeekBarListener {
+    /** Starting pen size; long-pressing the value label in size mode returns to it. */
+    private static final int DEFAULT_SIZE = 20;
+    /** Starting pen opacity; long-pressing the value label in opacity mode returns to it. */
+    private static final int DEFAULT_OPACITY = 100;
     private CollageActivity activity;
     private View panelView;
     private DrawBlankView blankView;
@@ -100,12 +104,12 @@
                 .setSpacing(4f)
                 .setHardness(0.3f)
                 .setColor(colors[5])
-                .setOpacity(100)
+                .setOpacity(DEFAULT_OPACITY)
                 .setStrokeWidth(DensityUtils.dp2px(activity, 2))
                 .setMinWidth(DensityUtils.dp2px(activity, 30))
                 .setMinHeight(DensityUtils.dp2px(activity, 30))
                 .setMaxWidth(DensityUtils.dp2px(activity, 60))
-                .setSize(20);
+                .setSize(DEFAULT_SIZE);
         blankView.setPenConfig(penConfig);
         blankView.setLayer(layerItems.get(0));
         // Registering here is what lets BrushManager call updateUndoRedo with its counts.
@@ -118,6 +122,23 @@
         // The seek bar starts in size mode, showing the configured size of 20.
         sizeSeekBar.setProgress(penConfig.getSize());
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        // Long-pressing the value resets whichever setting the bar is editing to its default.
+        valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int value;
+                if (modeLabel.getText().equals(activity.getString(R.string.vignette_size))) {
+                    value = DEFAULT_SIZE;
+                    penConfig.setSize(value);
+                } else {
+                    value = DEFAULT_OPACITY;
+                    penConfig.setOpacity(value);
+                }
+                sizeSeekBar.setProgress(value);
+                valueLabel.setText(String.valueOf(value));
+                return true;
+            }
+        });
         toggleView = (ImageView) panelView.findViewById(R.id.doodle_pen_toggle);
         toggleView.setOnClickListener(this);
         toggleView.setSelected(false);
